The LOG table for study-log records has no schema definition next to the mapping that reads and writes it. Nothing in this DAO can create or drop the table, so its column names, types and order, and which columns may hold NULL, are defined somewhere other than the bindings and cursor offsets that depend on them. The oldest-record lookup also sorts by creation time, and nothing provides an index for it. The DAO should be able to create the table, with an index on the creation time, and drop it again. It should support both a strict mode and a tolerant "if (not) exists" mode.

Today the DAO maps a StatsRecord onto nine columns of a table called LOG. bindValues writes positions 1 to 9 and readEntity reads cursor offsets 0 to 8, both in the order of the Properties entries. Only the _id and NOTE columns are treated as nullable. The other seven are bound as primitives and read back with plain getLong. The class knows all of this about the table but cannot produce the table itself. There is no createTable or dropTable, so the schema has to be written out somewhere else. That copy can drift from Properties without anything here noticing.

The obvious gap is a table definition that lives beside the mapping. I want a static createTable(Database, boolean) and dropTable(Database, boolean) on the DAO. That is the shape greenDAO code conventionally uses, so a DaoMaster-style helper or an upgrade routine can call them the same way it would for any other DAO. They are static because they need no session or config, only a database handle.

I build the column list from Properties rather than typing the names as string literals: RecordId.columnName, Correct.columnName and so on. The names in the CREATE statement then come from the same objects the queries use. The order in the statement follows the Property ordinals 0 to 8, which are also the order of the bindings and cursor offsets. I add a trailing comment on each line with the ordinal, so a reader can check the correspondence by eye.

The column types follow directly from the existing bindings. _id is INTEGER PRIMARY KEY. In SQLite that makes it an alias for the rowid, and that is exactly what updateKeyAfterInsert relies on: it copies the row id returned by the insert into the record. I leave out AUTOINCREMENT on purpose. Nothing in the mapping asks for never-reused ids, and adding it would change how new ids are chosen compared with a plain rowid table. NOTE is TEXT with no constraint, because bindValues leaves position 3 unbound when the note is null. The seven primitive columns are INTEGER NOT NULL. bindValues always binds them, so a row written through this DAO never carries NULL there, and the table can now enforce that instead of merely relying on it. That also makes the readEntity assumption true by construction. getLong on those offsets never meets a NULL, because the table cannot hold one. I update both comments to say the schema guarantees this, instead of only claiming the DAO never writes it.

The second part is the index. The only query on this table that we know of orders ascending by CreatedAt and takes one row, which is how the oldest log entry is looked up. Without an index, that is a full scan plus a sort over every study-log row, and this table grows with every review. An index on CREATED_AT in ascending order lets SQLite answer it by reading the first index entry. I give the index a fixed name in a constant next to TABLENAME, so that later code creating or dropping it refers to one spelling.

I considered putting the index in a separate method. However, the index is part of what a usable LOG table is, and callers should not have to remember a second call. So createTable issues two statements: the CREATE TABLE and then the CREATE INDEX. Both use the same ifNotExists prefix. dropTable issues only DROP TABLE. SQLite drops a table's indexes together with the table, so a separate DROP INDEX would be redundant. It would also fail in strict mode once the table is gone.

Take createTable(db, true) on an empty database. It runs CREATE TABLE IF NOT EXISTS "LOG" with "_id" INTEGER PRIMARY KEY, "CORRECT" INTEGER NOT NULL, "NOTE" TEXT, and the six remaining INTEGER NOT NULL columns ending in "CREATED_AT". It then runs CREATE INDEX IF NOT EXISTS IDX_LOG_CREATED_AT ON "LOG" ("CREATED_AT" ASC). Calling it a second time with true does nothing. Calling it a second time with false omits the IF NOT EXISTS prefix, so SQLite rejects the CREATE TABLE because "LOG" already exists. Today neither call is possible at all.

With an existing database in which LOG was created by older code, createTable(db, true) leaves the table untouched. It still creates the index, which is harmless and is the point of calling it during an upgrade, provided the CREATED_AT column exists. A test should pin that down on a table built the old way.

dropTable(db, true) on a database without the table runs DROP TABLE IF EXISTS "LOG" and succeeds. dropTable(db, false) in the same state runs DROP TABLE "LOG" and fails, which is what strict mode should do.

Nothing that callers use today changes. TABLENAME keeps its value, Properties keeps its entries and ordinals, and the DaoSession construction and the importer's use of TABLENAME are untouched. The CreatedAt ordering in the repository keeps working and can now use the index. The new methods only run when someone calls them, so existing databases are not altered behind anyone's back.

I need the Database interface from greenDAO's database package for the parameter type. That is one new import alongside the DatabaseStatement import already there. The class header comment also gets a sentence, so it describes the schema methods and the index as part of this class's job.

A test should create the table with ifNotExists set to true twice without error. It should then insert a StatsRecord with a null id and check that updateKeyAfterInsert returns the rowid, and that reading the row back gives equal values for all nine columns. It should also confirm that inserting NULL into CORRECT through raw SQL is rejected. Finally, it should query sqlite_master to see that the index exists, call dropTable(db, true) twice, and check that both the table and the index are gone afterwards.

@@ -3,7 +3,8 @@
  * the _id column as the primary key. bindValues writes nine values into positions 1 to 9 and
  * readEntity reads cursor offsets 0 to 8, both in the order of Properties. After an insert,
  * updateKeyAfterInsert copies the new row id into the record, and that id is the only field a
- * refresh rewrites.
+ * refresh rewrites. createTable and dropTable define the table from the same Properties, with an
+ * ascending index on CREATED_AT for lookups of the oldest record.
  */
 package ru.prideren.data.entities.db;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -25,6 +27,11 @@
 public class LogDao extends AbstractDao<StatsRecord, Long> {
 
     public static final String TABLENAME = "LOG";
+
+    /**
+     * Name of the ascending index on CREATED_AT that createTable builds.
+     */
+    public static final String CREATED_AT_INDEX = "IDX_LOG_CREATED_AT";
 
     /**
      * Columns in the order of the statements' bindings and of readEntity's cursor offsets.
@@ -48,6 +55,39 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the LOG table with one column per entry of Properties, in the same order, and an
+     * ascending index on CREATED_AT. The primitive fields are declared NOT NULL, matching
+     * bindValues, which always binds them.
+     *
+     * @param ifNotExists when true, an existing table or index is left as it is
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.RecordId.columnName + "\" INTEGER PRIMARY KEY ," + // 0: recordId
+                "\"" + Properties.Correct.columnName + "\" INTEGER NOT NULL ," + // 1: correct
+                "\"" + Properties.Note.columnName + "\" TEXT," + // 2: note
+                "\"" + Properties.FirstSeen.columnName + "\" INTEGER NOT NULL ," + // 3: firstSeen
+                "\"" + Properties.LastSeen.columnName + "\" INTEGER NOT NULL ," + // 4: lastSeen
+                "\"" + Properties.Interval.columnName + "\" INTEGER NOT NULL ," + // 5: interval
+                "\"" + Properties.Ease.columnName + "\" INTEGER NOT NULL ," + // 6: ease
+                "\"" + Properties.Reviews.columnName + "\" INTEGER NOT NULL ," + // 7: reviews
+                "\"" + Properties.CreatedAt.columnName + "\" INTEGER NOT NULL );"); // 8: createdAt
+        db.execSQL("CREATE INDEX " + constraint + CREATED_AT_INDEX + " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.CreatedAt.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the LOG table; SQLite drops its CREATED_AT index along with it.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, StatsRecord entity) {
         stmt.clearBindings();
@@ -58,7 +98,8 @@
             stmt.bindLong(1, recordId);
         }
         // The remaining fields are primitives and are always bound, so this DAO never writes NULL
-        // into these columns; readEntity therefore reads them with plain getLong.
+        // into these columns, which createTable declares NOT NULL; readEntity therefore reads them
+        // with plain getLong.
         stmt.bindLong(2, entity.getCorrect());
         String note = entity.getNote();
         if (note != null) {
@@ -85,8 +126,8 @@
 
     @Override
     public StatsRecord readEntity(Cursor cursor, int offset) {
-        // Only _id and NOTE are nullable here; the other seven columns are read straight into long
-        // values.
+        // Only _id and NOTE are nullable here; the other seven columns are NOT NULL in the table
+        // that createTable builds and are read straight into long values.
         return new StatsRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.getLong(offset + 1),
